A user who picks a viewing period that clashes with an appointment they already hold only finds out after pressing submit, when the confirmation prompt appears. The appointment screen should be able to learn of the clash as soon as a period is picked, and get a short text naming the properties already booked, or an empty text when there is nothing to warn about. Asking must book nothing, open no loading dialog, show no toast when it fails, and leave the request data alone. A late answer for an earlier choice must not appear against a newer one. Submitting must behave exactly as it does now.

The clash question is asked in only one place today, and that place sits inside the booking flow. requestSubmit opens the dialog, looks at the period, and either books through doSubscribe or hands over to doCheckState. By the time the user reads that the slot is already taken, they have committed to submitting. Everything needed to say so earlier is already here; what is missing is a way to ask without starting a booking.

I can't let the view simply call requestSubmit early. With no period or with allDay it goes straight to doSubscribe, and a check that finds no clash ends in requestSubmit again, which books. Even when a clash is found, the map has been marked with permit by then, so the next submission of that map would go straight through. An early question therefore needs its own entry point that never reaches either of those calls.

The alternative I consider is a flag on doCheckState saying whether to continue to a booking. That method's answers are all tied to a submission: it marks the map, raises a confirmable prompt, closes the dialog and toasts on failure. A flag would have to switch off nearly every one of those, leaving two behaviours tangled in one callback. A separate requestPeriodHint with a small callback is easier to read, provided the parts that must agree are shared rather than copied.

Two parts must agree. The first is which requests are checked at all: those with a period that is not allDay. That condition sits inline in requestSubmit, so I move it into needsCheck and negate it there. A map without period gives false, as does allDay, and any other period gives true, so requestSubmit takes the same branch as before for each of them.

The second is what counts as a clash worth telling. Today hasAppointment must be true and the formatted propertName must be non-empty; otherwise the booking goes ahead without a question. I put both conditions into readClashText, which returns the opening of the sentence or an empty string. If the early text used a looser rule, the screen could warn about something that submission then ignores, which would look like a fault.

With that helper, the nested branches in doCheckState fold into one. Two of the three paths already do the same thing, calling requestSubmit, and the second null test on data is redundant because the outer branch has settled it. The permit marker is still put before the decision, and the listener still captures the same map, so confirming leads where it leads now.

Take a period of morning and a data object with hasAppointment true and propertName A、B. Under the present lines, submission sets the hint 您在该时间段已预约"A"、"B",是否确认预约?. Under the new lines the helper returns 您在该时间段已预约"A"、"B", and doCheckState appends ,是否确认预约? to it, so the prompt is character for character the same. The early text is just the first part, because a question makes no sense when there is nothing to confirm yet.

Now take the same period with hasAppointment true and an empty propertName. Today TextUtils.isEmpty sends that to requestSubmit without a prompt. In the new version readClashText returns an empty string, submission still proceeds without asking, and the early request leaves its text empty. With hasAppointment false the outcome is the same in both flows.

The awkward case for an early check is speed. Someone may tap morning and then afternoon before the first answer is back, and the answers may arrive in either order. Each call therefore takes the next value of a counter, and the callback compares its own number with the current one. If morning holds 1 and afternoon holds 2, a late reply for morning finds 1 against 2 and is dropped. The counter moves even when the new choice needs no query, so switching to allDay also silences an answer still on its way.

Each call also sends an empty text before anything else. That clears the warning for the previous choice at once instead of leaving it until the network replies, and it covers the allDay, missing period, offline and failure cases without further code. After that only a non-empty text needs sending. The view gets a simple contract: show whatever arrives last, and hide the line when it is empty.

Failures stay quiet on purpose. The user has not asked for anything yet, so a toast for a background lookup would be noise, and submission runs its own check regardless. No dialog is opened either, since blocking the screen each time a period is tapped would cost more than the warning is worth. It follows that an empty text does not prove the slot is free, and I say so in the comment.

The query goes out on a copy of the map. The view probably keeps the same map for the eventual submission, and I don't want anything the model might add to it during a lookup to travel with the booking. The copy also drops permit, which can still be there after a prompt the user never confirmed; that marker belongs to the submit flow and has no business in a query. The caller's map keeps whatever it had. This needs HashMap, so one import joins Map.

For delivery I use a SingleLiveEvent like the existing two, with an observer method beside observerCheckStateResult. Reusing checkStateEvent would be wrong: the appointment activity already observes StateBean values there, and it would probably raise its confirmation dialog for a mere hint. Calling setValue in the callback follows what doCheckState already does in the same kind of callback. Until the activity calls the new method and observes the text, nothing on screen changes, so wiring it up is a separate step. The class comment calls requestSubmit the single entry point and counts two observer methods, and both statements need correcting.

A test with a stubbed model should pin down a few things. An early request with a clashing answer yields an empty text followed by the sentence, never reaches the model's booking call, and leaves the map equal to what was passed. Two overlapping requests answered in reverse order end on the second one's text. An allDay request makes no query. On the submit side, the A、B case should keep its exact prompt, and an answer without a clash should still go on to book.

@@ -1,12 +1,13 @@
 /*
  * Submits a house-viewing appointment, with an optional check for a clash in the same period
- * first. requestSubmit is the single entry point: it submits at once when the request has no
+ * first. requestSubmit is the only way to book: it submits at once when the request has no
  * period or is whole-day, and otherwise calls doCheckState, which asks the model whether the user
  * already holds an appointment in that period. doCheckState marks the shared parameter map with a
  * "permit" key and calls requestSubmit again, either directly or from the click listener of a
  * StateBean posted to checkStateEvent for the view to confirm. doSubscribe sends the booking and,
- * when the result is "10000", posts 200 to finishWithResultEvent. Views receive both events
- * through the two observer methods.
+ * when the result is "10000", posts 200 to finishWithResultEvent. requestPeriodHint asks the same
+ * clash question as soon as a period is picked, without booking anything, and sends its text to
+ * periodHintEvent. Views receive the three events through the three observer methods.
  */
 package com.brarinor.znzf.mvvm.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.brarinor.znzf.utils.ToastUtils;
 import com.brarinor.znzf.utils.http.ExceptionICallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,6 +46,15 @@
      * doCheckState sets it.
      */
     private final SingleLiveEvent<StateBean> checkStateEvent = new SingleLiveEvent<>();
+    /**
+     * Carries the clash text for the period picked last, or an empty string when there is nothing
+     * to warn about; only requestPeriodHint sets it.
+     */
+    private final SingleLiveEvent<String> periodHintEvent = new SingleLiveEvent<>();
+    /**
+     * Number of the latest requestPeriodHint call; answers to earlier calls are dropped.
+     */
+    private int periodHintTicket = 0;
 
     public GoHouseAppointmentViewModel(Application application, GoHouseAppointmentModel model) {
         super(application, model);
@@ -69,7 +80,7 @@
                 // doSubscribe or by an error branch of doCheckState.
                 showDialog();
                 //全天不做检查  说明在该时段未预约才能预约全天
-                if (!map.containsKey("period") || "allDay".equals(map.get("period"))) {
+                if (!needsCheck(map)) {
                     doSubscribe(wdUserId, map, houseType);//不用做后台检查
                 } else {//非全天的 判断是否在该时段有预约
                     doCheckState(wdUserId, map, houseType);
@@ -78,6 +89,49 @@
         } else {
             ToastUtils.showShort("网络异常");
         }
+    }
+
+    /**
+     * 选择时段后提前查询是否已有预约，只提示，不提交
+     * <p>
+     * The answer arrives through observerPeriodHint. Failures stay quiet, so an empty text does
+     * not prove that the period is free; requestSubmit still runs its own check.
+     *
+     * @param map the same parameters that requestSubmit takes; it is not changed
+     */
+    public void requestPeriodHint(Map<String, String> map) {
+        // The number moves on even when no query follows, so that an answer still on its way for
+        // an earlier choice cannot show up against this one.
+        final int ticket = ++periodHintTicket;
+        // The text of the previous choice goes away at once, not only when the answer arrives.
+        periodHintEvent.setValue("");
+        if (!needsCheck(map) || !AppUtils.isNetworkAvailable(getApplication())) {
+            return;
+        }
+        // The query works on a copy, so nothing done to it travels with a later booking. The
+        // "permit" marker belongs to the submit flow and is not sent.
+        Map<String, String> query = new HashMap<>(map);
+        query.remove("permit");
+        model.haveAppointment(query, new ChatExceptionICallback() {
+            @Override
+            protected void render(String msg, JSONObject jsonObject) throws Exception {
+                if (ticket != periodHintTicket || !"10000".equals(jsonObject.optString("result"))) {
+                    return;
+                }
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (null != data) {
+                    String clashText = readClashText(data);
+                    if (!TextUtils.isEmpty(clashText)) {
+                        periodHintEvent.setValue(clashText);
+                    }
+                }
+            }
+
+            @Override
+            protected void renderError(String msg) throws Exception {
+                // Nothing was submitted, so the user is not bothered; the text stays empty.
+            }
+        });
     }
 
     /**
@@ -97,21 +151,15 @@
                         // The marker is put before any branch, so every resubmission from here
                         // takes the permit path in requestSubmit and skips this check.
                         map.put("permit", "");//标记已检查过，再次提交时直接预约
-                        if (null != data && data.optBoolean("hasAppointment")) {//true 在该时段已预约
-                            // The conflicting property name is read from propertName and quoted by
-                            // format; if it comes back empty, the booking goes ahead without
-                            // asking.
-                            String propertyName = format(data.optString("propertName"));
-                            if (!TextUtils.isEmpty(propertyName)) {
-                                String hint = "您在该时间段已预约" + propertyName + ",是否确认预约?";
-                                // The listener captures the same map, which already carries
-                                // permit, so confirming in the view goes straight to doSubscribe.
-                                checkStateEvent.setValue(new StateBean(hint, v -> {
-                                    requestSubmit(wdUserId, map, houseType);
-                                }));
-                            } else {
+                        // With an empty text the booking goes ahead without asking.
+                        String clashText = readClashText(data);
+                        if (!TextUtils.isEmpty(clashText)) {
+                            String hint = clashText + ",是否确认预约?";
+                            // The listener captures the same map, which already carries
+                            // permit, so confirming in the view goes straight to doSubscribe.
+                            checkStateEvent.setValue(new StateBean(hint, v -> {
                                 requestSubmit(wdUserId, map, houseType);
-                            }
+                            }));
                         } else {
                             requestSubmit(wdUserId, map, houseType);
                         }
@@ -158,6 +206,30 @@
                 ToastUtils.showShort("数据异常");
             }
         });
+    }
+
+    /**
+     * Only a request for a single period is checked for a clash; one without a period or for the
+     * whole day is not.
+     */
+    private boolean needsCheck(Map<String, String> map) {
+        return map.containsKey("period") && !"allDay".equals(map.get("period"));
+    }
+
+    /**
+     * Turns the data object of a clash query into the text that names the booked properties. The
+     * names are read from propertName and quoted by format. Returns an empty string when there is
+     * no appointment in the period or when no name came with it.
+     */
+    private String readClashText(JSONObject data) {
+        if (!data.optBoolean("hasAppointment")) {//true 在该时段已预约
+            return "";
+        }
+        String propertyName = format(data.optString("propertName"));
+        if (TextUtils.isEmpty(propertyName)) {
+            return "";
+        }
+        return "您在该时间段已预约" + propertyName;
     }
 
     /**
@@ -208,6 +280,13 @@
         finishWithResultEvent.observe(owner, observer);
     }
 
+    /**
+     * The observer shows the text it receives last and hides it when that text is empty.
+     */
+    public void observerPeriodHint(LifecycleOwner owner, Observer<String> observer) {
+        periodHintEvent.observe(owner, observer);
+    }
+
     public void observerCheckStateResult(LifecycleOwner owner, Observer<StateBean> observer) {
         checkStateEvent.observe(owner, observer);
     }
